When saving a geofence fails, the create and edit screen briefly shows an error message and nothing else. To try again, for example after a dropped connection, the user has to go back to the form and save once more. The failure message should let the user resend the zone they just submitted, for both new and edited zones, exactly as it was when they saved. It should stay up long enough to tap. Errors with no unsaved submission behind them should look as they do today, and a retry must never compete with a newer save.

Both save paths have the same shape today. `createZone` builds an `AddZoneRequest`, `updateZone` builds an `EditZoneRequest`, and each hands its request to `addZonesPresenter` and forgets it. The request is a local value, so once the callback returns, the activity has no record of what the user submitted. That is the root of the gap: `showError` receives only a message string, and nothing in the activity could be sent again.

`showError` itself builds a snackbar reading "Error : " plus the message, with `LENGTH_SHORT` and no action. For a transient failure that is a dead end. The text disappears quickly, and the only way forward is through the form. The activity already owns both the conversion to a request and the presenter, so it is the natural place to remember the last submission. Neither the fragment nor the presenter has to learn anything new.

The two requests are different types and go to different presenter methods. I could keep two nullable request fields and branch on them, but then every save has to reset the other field, and the branch in `showError` has to guess which one is current. Keeping a single function that performs the send is simpler: there is only ever one last submission, and the closure already knows whether it is a create or an update. A small helper, `sendZone`, records that function and runs it, and both callbacks go through it.

There is a subtlety with the vertices. Both callbacks put the incoming `points` list straight into the request, which is harmless when the request is used once. If the request lives on for a retry, it shares a mutable `ArrayList` with the caller, and the fragment probably keeps working on that list as the user moves corners. A retry could then combine the old name and radius with new corners. Copying the list when the request is built avoids that. The copy is shallow: adding, removing or replacing a point does not reach it, while writing into an existing coordinate array still would, and I accept that.

Take `createZone` with the name "Depot", a null group, `isPersonal` true and radius 200, followed by `showError("timeout")`. At present the request goes out with personal 1 and radius 200, and the user sees "Error : timeout" for the short duration with nothing to press. With the change the same request goes out and the same text appears, but for the long duration and with a "Retry" action. Tapping it passes that same request, still personal 1 and radius 200, to the presenter again. A failed `updateZone` behaves likewise and keeps its `zoneId`.

Now take `showError("timeout")` with no save before it. There is nothing to resend, so the message keeps its short duration and gets no action. The same must hold after a success, so `showSnackbarMessage` clears the remembered send. Without that, a later error could offer to create a zone that already exists. I assume the presenter reports success through `showSnackbarMessage` and failure through `showError`. That looks likely from the names but still has to be checked.

The awkward case is a user who corrects the form and saves again while the old failure is still on screen. Its action would resend the earlier values alongside the new ones. So I keep a reference to the snackbar that carries the action, and `sendZone` dismisses it before sending. If the user only edits the form without saving, tapping retry sends what was submitted, not what is half typed. That is the meaning I want for the action.

The `radius!!` assertion stays as it is. It runs while the request is being built, before `sendZone` is reached, so a null radius still throws and does not replace the previously remembered send. I also leave `showErrorSnackbar` alone. It probably carries the fragment's own validation messages, and resending an unchanged zone is no answer to those.

The action label is a literal, in keeping with the "Error : " prefix that is already a literal in this class. A string resource would be better for translation, but it would only make sense together with the prefix, and that is a separate job. The error text itself stays identical, which matters because the geofence tests look for exact texts in the activity's window.

Tests should pin down that a failed create followed by a tap on the action calls the presenter's `createZone` twice with equal values, and the same for `updateZone`. They should also check that changing the caller's list between the failure and the tap leaves the resent vertices as they were, that an error before any save or after a success has no action, and that a second save takes the old action off the screen.

@@ -4,7 +4,8 @@
  * container, with this activity set as its ZoneParamSender. The fragment's createZone or
  * updateZone callback becomes an AddZoneRequest or EditZoneRequest, which is handed to
  * AddZonesPresenter. onSave and onCancel post a sticky ResultEvent and finish, and the snackbar
- * methods show feedback in the bound container.
+ * methods show feedback in the bound container. The last request sent is remembered until a save
+ * succeeds, so that showError can offer to send it again.
  */
 package com.dalvanix.geofences.view
 
@@ -45,6 +46,18 @@
      */
     private var zone: ReportZone? = null
     private lateinit var addZonesPresenter: AddZonesPresenter
+
+    /**
+     * Sends the last submitted zone to the presenter. Null until the first save and again after a
+     * successful one, in which case an error has nothing to retry.
+     */
+    private var lastSend: (() -> Unit)? = null
+
+    /**
+     * The latest error snackbar with a retry action. It is kept so that a newer save can take it
+     * off the screen.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.create_new_geofences
@@ -110,11 +123,36 @@
     }
 
     override fun showSnackbarMessage() {
+        // The zone is saved, so a later error must not offer to send it again.
+        lastSend = null
         Snackbar.make(binding.container, getString(R.string.geofence_successfully_save), Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Offers a retry when there is a submitted zone that has not been saved yet. That message stays
+     * longer, to leave time for the tap.
+     */
     override fun showError(message: String) {
-        Snackbar.make(binding.container, "Error : $message", Snackbar.LENGTH_SHORT).show()
+        val send = lastSend
+        if (send == null) {
+            Snackbar.make(binding.container, "Error : $message", Snackbar.LENGTH_SHORT).show()
+        } else {
+            val snackbar = Snackbar.make(binding.container, "Error : $message", Snackbar.LENGTH_LONG)
+            snackbar.setAction("Retry") { sendZone(send) }
+            snackbar.show()
+            retrySnackbar = snackbar
+        }
+    }
+
+    /**
+     * Runs send and remembers it for a retry. An older retry action is dismissed first, so it
+     * cannot resend outdated values next to this save.
+     */
+    private fun sendZone(send: () -> Unit) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        lastSend = send
+        send()
     }
 
     /**
@@ -122,9 +160,10 @@
      * by createZone, and it goes into the request unchanged.
      */
     override fun updateZone(zoneName: String, zoneGroupId: String?, isPersonal: Boolean, radius: Int?, type: String, points: ArrayList<Array<Double>>, zoneId: String) {
-        // Throws if radius is null; isPersonal is sent as 1 or 0.
-        val request = EditZoneRequest(zoneName, type, personal = if (isPersonal) 1 else 0, zoneGroupId = zoneGroupId, radius = radius!!, vertices = points, zoneId = zoneId)
-        addZonesPresenter.updateZone(request)
+        // Throws if radius is null; isPersonal is sent as 1 or 0. The list of points is copied, so
+        // a retry sends the points of this save.
+        val request = EditZoneRequest(zoneName, type, personal = if (isPersonal) 1 else 0, zoneGroupId = zoneGroupId, radius = radius!!, vertices = ArrayList(points), zoneId = zoneId)
+        sendZone { addZonesPresenter.updateZone(request) }
     }
 
     override fun showErrorSnackbar(message: String) {
@@ -132,8 +171,9 @@
     }
 
     override fun createZone(zoneName: String, zoneGroupId: String?, isPersonal: Boolean, radius: Int?, type: String, points: ArrayList<Array<Double>>) {
-        // Throws if radius is null; isPersonal is sent as 1 or 0.
-        val request = AddZoneRequest(zoneName, type, personal = if (isPersonal) 1 else 0, zoneGroupId = zoneGroupId, radius = radius!!, vertices = points)
-        addZonesPresenter.createZone(request)
+        // Throws if radius is null; isPersonal is sent as 1 or 0. The list of points is copied, so
+        // a retry sends the points of this save.
+        val request = AddZoneRequest(zoneName, type, personal = if (isPersonal) 1 else 0, zoneGroupId = zoneGroupId, radius = radius!!, vertices = ArrayList(points))
+        sendZone { addZonesPresenter.createZone(request) }
     }
 }
